The shared-chart tag bean only carries raw numbers, so every view that shows it has to work out the same things itself: whether the row is a candlestick or a time-sharing row (by comparing the type string to "k"), which field holds the latest price, whether the change is up, down or flat, and how to round prices to the stored number of decimals. The decimal count is stored but never applied. The bean should answer these chart questions itself, including previous close and amplitude, and produce correctly rounded price text. Views should then no longer need to repeat this logic.

Today the bean is a pure holder. The outer class keeps a type string, an int decimal and a nested RowBean. The row carries time as a string plus open, high, low, close, prise, cha, chg and volume as doubles. Every getter hands back exactly what was stored. The comment on decimal says so plainly: nothing in the class rounds the row's doubles to that many places.

This pushes all chart logic onto whoever reads the bean. The tag view that renders it compares getType() with "k" to pick the candlestick layout. It reads getClose() in that branch and getPrise() in the other. It branches on getCha() being above or below zero to choose colours. It also passes getDecimal() into its own text helpers for every price. None of that is view logic. It is what a price row means, and it belongs with the data so that a second view or a share image would get the same answers.

I want the bean to answer these questions directly. The first is whether it is a k-line row. I add a public constant for the "k" type and an isKLine method. The method calls equals on the constant rather than on the field, so a bean parsed from JSON without a type answers false instead of throwing. The match stays exact and case-sensitive, which is what the view's equals("k") does today, so both agree on every input.

The second is the latest price, which is close for a k-line row and prise otherwise. It mirrors the view's two branches. From it follows the previous close, the reference that cha is measured from: latest price minus cha. From that follows the amplitude, the high-low range as a percentage of the previous close. That is a standard candlestick figure the row cannot supply today, even though all of its inputs are there.

The row itself gets a trend with three values, RISE, FALL and FLAT, read from the sign of cha. I keep the comparisons exactly as strict as the view's: above zero is a rise, below zero is a fall, anything else is flat. An unset cha of 0.0 is flat. A negative zero is also flat, because -0.0 < 0 is false. NaN is flat too, since both comparisons fail. I considered Double.compare or Math.signum. Double.compare treats -0.0 as smaller than 0.0 and would call a negative zero a fall, which disagrees with the view. Plain operators keep the two consistent.

The trend lives on RowBean because it needs nothing but cha. Latest price, previous close and amplitude live on the outer bean because they need the type to know which price field counts. Making them row methods would force every caller to pass the type back in, and that is the kind of duplication I am trying to remove.

Formatting is the other half. I add formatPrice(double) on the outer bean, which rounds to decimal places half up and returns plain text. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor, because valueOf goes through the shortest decimal representation of the double. The new BigDecimal(double) route exposes binary noise. For 2.675 with decimal 2, the valueOf route gives "2.68", while the constructor holds 2.67499999… and would round to "2.67". That is exactly the kind of last-digit mismatch a price tag must not show.

Negative decimals would make setScale produce a negative scale, and toPlainString would then pad integer zeros. So I clamp the scale at zero. NaN and infinities cannot become a BigDecimal at all, because valueOf throws NumberFormatException. For those I return "--", the usual placeholder in a quote display. That lets formatPrice take the NaN results of the derived methods without blowing up.

The row field is null until setRow is called, and its comment says readers must check it. The derived price methods need a row. Rather than throw, they return NaN while no row is set, and I extend the field comment to say so. Amplitude additionally returns NaN when the previous close is not positive. I write that as !(previousClose > 0) so it catches NaN as well as zero and negatives. This matters because of the other documented weakness: an unset double reads as 0.0. A row that was never filled has latest price 0 and cha 0, so its previous close is 0, and dividing by it would give NaN or infinity anyway. Returning NaN explicitly makes that case deliberate.

Take a k-line bean with decimal 2, close 10.50, cha 0.50, high 10.80 and low 9.90. Today the bean gives only those raw doubles. Now isKLine is true, getLastPrice is 10.5 and getPreviousClose is exactly 10.0, since both operands are representable. getAmplitude is (10.8 − 9.9) / 10 × 100, about 9.0 with a trailing binary error. formatPrice(10.5) gives "10.50", and the trend is RISE. For a time-sharing bean with type "f", prise 3.21 and cha −0.09, getLastPrice is 3.21 and the previous close is about 3.30. The trend is FALL, matching the view's else-if branch.

Existing callers do not change. Every getter and setter keeps its name, type and behaviour, and the fields are untouched. JSON parsing, which probably fills the fields directly, sees the same shape, because the new constant is static and the enum is a nested type, not a field. The view keeps working exactly as it does now and can move to the new methods at its own pace. No stored format or server contract is affected.

Comments have to follow. The file header says both levels are plain holders whose values pass through unchanged. That stays true for stored values, but the bean now also derives figures, so I reword it. The decimal comment currently says nothing rounds to it. It now should say the stored doubles are never rounded and formatPrice applies the places when text is needed. The comment about unset doubles on prise stays accurate, and the new methods' own comments point out how that shows up in amplitude and trend.

A test should pin down the following. isKLine is false for a null type and for "K". getLastPrice picks close versus prise by type. getPreviousClose and getAmplitude return NaN with no row, and amplitude returns NaN for an all-zero row. formatPrice returns "2.68" for 2.675 at two decimals, "12" for 12.4 with a negative decimal, and "--" for NaN. The trend is FLAT for 0.0, −0.0 and NaN, RISE for 0.01 and FALL for −0.01.

@@ -1,24 +1,35 @@
 /*
  * Pairs a type string and a decimal count with one nested row of price values for a shared chart.
- * Both levels are plain holders: values go in and out through setters and getters unchanged.
+ * Stored values go in and out through setters and getters unchanged; on top of them the outer bean
+ * derives the latest price, previous close, amplitude and rounded price text, and the row reports
+ * the direction of its change.
  */
 package com.example.myapplication.bean;
 
 import com.calnotra.commonlib.Bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The price row a shared chart shows.
  */
 public class SharingTagBean extends BaseBean {
 
+    /**
+     * Type value that marks a candlestick (k-line) row; any other type is a time-sharing row.
+     */
+    public static final String TYPE_K = "k";
+
     private String type;
     /**
-     * Only stored here; nothing in this class rounds the row's doubles to this many places, so
-     * formatting is left to whoever reads the bean.
+     * Number of decimal places for the row's prices. The stored doubles are never rounded;
+     * formatPrice applies this many places when text is needed.
      */
     private int decimal;
     /**
-     * Null until setRow is called, so readers must check it before use.
+     * Null until setRow is called, so readers must check it before use. The derived price
+     * methods return NaN until then.
      */
     private RowBean row;
 
@@ -47,9 +58,72 @@
     }
 
     /**
+     * Whether this bean describes a candlestick row rather than a time-sharing row.
+     */
+    public boolean isKLine() {
+        return TYPE_K.equals(type);
+    }
+
+    /**
+     * The latest price of the row: close for a k-line row, prise for a time-sharing row.
+     * Returns NaN while no row is set.
+     */
+    public double getLastPrice() {
+        if (row == null) {
+            return Double.NaN;
+        }
+        return isKLine() ? row.getClose() : row.getPrise();
+    }
+
+    /**
+     * The reference price the change is measured against: the latest price minus cha.
+     * Returns NaN while no row is set.
+     */
+    public double getPreviousClose() {
+        if (row == null) {
+            return Double.NaN;
+        }
+        return getLastPrice() - row.getCha();
+    }
+
+    /**
+     * The high-low range as a percentage of the previous close. Returns NaN when the previous
+     * close is not positive, which includes a missing row and a row whose values were never set.
+     */
+    public double getAmplitude() {
+        double previousClose = getPreviousClose();
+        if (!(previousClose > 0)) {
+            return Double.NaN;
+        }
+        return (row.getHigh() - row.getLow()) / previousClose * 100;
+    }
+
+    /**
+     * Formats a price of this row to decimal places, rounding half up. A negative decimal is
+     * treated as zero, and a value that is NaN or infinite gives "--".
+     */
+    public String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(0, decimal), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Open/high/low/close with change and volume.
      */
     public static class RowBean extends BaseBean {
+
+        /**
+         * Direction of the row's change, read from the sign of cha.
+         */
+        public enum Trend {
+            RISE,
+            FALL,
+            FLAT
+        }
 
         /**
          * The time is a string while every other value is a double, so this row does no date
@@ -139,5 +213,18 @@
         public void setVolume(double volume) {
             this.volume = volume;
         }
+
+        /**
+         * RISE when cha is above zero, FALL when it is below zero, FLAT otherwise, which covers an
+         * unset cha, negative zero and NaN.
+         */
+        public Trend getTrend() {
+            if (cha > 0) {
+                return Trend.RISE;
+            } else if (cha < 0) {
+                return Trend.FALL;
+            }
+            return Trend.FLAT;
+        }
     }
 }
